In the full-screen photo viewer the toolbar always stays on top of the picture, so part of the photo remains covered and there is no way to look at it unobstructed. A single tap on a loaded photo should hide the toolbar, and another tap should bring it back. The choice should hold while swiping between photos and survive rotation. Arriving at a video page should always show the toolbar again, since a tap there does not control it. The viewer should still open with the toolbar showing, and the photo must not shift when it disappears.

The fragment keeps its toolbar in mToolbar, and nothing in the code I am concerned with ever changes its visibility. When a bitmap finishes loading, onLoadingComplete builds a PhotoViewAttacher on the image view and calls update, and that is all. The attacher deals with zoom, but nobody listens for a plain tap, so a tap on a photo has no effect on the toolbar. For a screen whose purpose is to show a picture at full size, that is the obvious missing control.

The attacher is the right place to hear the tap. It takes over touch handling on the image view, so a click listener on the surrounding page layout would probably never fire once the photo is loaded. PhotoViewAttacher offers OnViewTapListener for this case, and as far as I know it reports a tap only once it is confirmed as single, which keeps double-tap zoom from flipping the toolbar. That timing comes from the library, so it is worth confirming on a device. I choose the view tap over the photo tap because a tap on the empty margin beside a narrow picture should count as well.

For hiding, I set the toolbar to INVISIBLE and not GONE. GONE gives up the toolbar's space, and if the layout places the pager relative to it, the photo would jump on each tap. INVISIBLE is safe whichever way the layout is arranged. The toolbar object stays in place, so updateActionbarTitle can go on setting the title while it is hidden, and the position is right when it reappears. The banner ad stays out of this: the request concerns only the toolbar, and the ad slot should behave as it does now.

The state has to live in the fragment and not in the listener, because every completed load creates a new attacher. With one boolean, mToolbarHidden, a tap on any photo inverts the same value, and swiping from one photo to the next leaves it alone. All changes go through a single setter that updates both the field and the view, so the two cannot drift apart.

Videos are the awkward case. The zoom attacher is probably only created for photos, so on a video page no tap could restore a hidden toolbar. In onPageSelected I therefore check the item at the selected position and show the toolbar if it is a video. Indexing mItems there should be safe, because the pager only selects a page when the adapter has some. After leaving the video the toolbar stays visible until the next tap, which seems more predictable than hiding it again unasked.

Rotation needs the flag saved. Today onSaveInstanceState writes just the page: with page 2 selected, the bundle gets current_page set to 2 and nothing about the toolbar. With the change, the same moment after one tap also writes toolbar_hidden as true, and onViewStateRestored reads it back and hides the new toolbar. If the user taps twice before rotating, the value is false and the toolbar shows. I restore in onViewStateRestored because it runs after onActivityCreated, once the toolbar has been set up, and it sits next to the saving code. A bundle without the key falls back to false, and a first launch passes no bundle, so the viewer opens with the toolbar visible.

One limit remains. The listener exists only after a photo has loaded, so a page that is still loading or has failed ignores taps. If the toolbar was hidden earlier, the user can swipe to a loaded page or use the system back action. I accept that, since handling taps before the load would mean a second listener that might compete with the attacher.

SubmodelPhotoPrototypeAdapter opens this screen through startStock and startNotStock, and neither needs a new argument. A test should pin down that one tap makes the toolbar invisible and a second makes it visible, that the hidden state survives recreation, that moving to another photo keeps it hidden, and that selecting a video shows it.

@@ -79,6 +79,10 @@
      */
     private static final String STATE_CURRENT_PAGE = "current_page";
     /**
+     * Key under which it is saved whether the user has hidden the toolbar by tapping a photo.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+    /**
      * Argument key for the page index to open on; a saved state value overrides it.
      */
     public static final String EXTRA_SELECTED = "selected";
@@ -116,6 +120,11 @@
     private String mSubmodelType;
     private boolean mUseStockPhoto;
     private Toolbar mToolbar;
+    /**
+     * Shared by all pages, so the choice holds while swiping between photos; changed only through
+     * setToolbarHidden.
+     */
+    private boolean mToolbarHidden;
     /**
      * Decides in onResponse whether media is filtered to photos before display; read from the
      * arguments in onActivityCreated.
@@ -261,7 +270,26 @@
         // Example: opened on page 3 with no swipe yet, mCurrentPage is still -1, so 3 is saved;
         // after a swipe to page 5, 5 is saved.
         outState.putInt(STATE_CURRENT_PAGE, mCurrentPage > -1 ? mCurrentPage : mInitialSelectedPage);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated, so the toolbar is already set up when it is hidden again.
+        if (savedInstanceState != null) {
+            setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false));
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the toolbar keeps its place in the layout and the photo
+     * does not shift.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        mToolbarHidden = hidden;
+        mToolbar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -441,6 +469,10 @@
             mCurrentPage = position;
 
             updateActionbarTitle(position);
+            // Video pages have no zoom attacher, so a tap there could not bring the toolbar back.
+            if (mAdapter.mItems.get(position).isVideoMedia()) {
+                setToolbarHidden(false);
+            }
             // bannerAd is null only until loadBannerAd has run; after that, every page change
             // reloads the same ad slot.
             if (bannerAd != null) {
@@ -492,6 +524,13 @@
             // Attached only after the bitmap is loaded, so zoom is set up against the real
             // drawable; each completed load creates a new attacher for the view.
             PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
+            // The attacher handles the image's touches, so the tap has to be received through it.
+            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    setToolbarHidden(!mToolbarHidden);
+                }
+            });
             attacher.update();
         }
     }
